The full-screen gallery shows the same title for every image. When it is opened with several images, nothing tells the user how many there are or which one is on screen, and swiping gives no hint of where the set ends. With several images, the title should also show the current image's place and the total, for example "Certificates (3/5)", starting from the image the gallery opens on and following each swipe. A gallery of one image keeps its plain title. Each image should also carry the same text as its description for screen readers.

The screen sets its title once, from the TITLE extra, while createContentView runs, and nothing in that method touches it again. The pager then gets its adapter and its starting item, and from there the user can swipe freely under a title that never changes. With one image that is fine. With several, the title is the only text this code puts on the screen, and it says nothing about where the user is.

That matters because several callers do open the gallery on a list. The certificate cell, the comment fragment, the star project cell and the project case screen all hand over a list together with a starting image or index, while the icon and ID photo cells hand over a single image. So the multi-image case is ordinary use, and the single-image case is just as common and should look exactly as it does now.

I want the position in the title rather than in an overlay on top of the picture. An overlay needs a new view in the layout, with a colour that stays readable over any photo, and it would sit on the image the user came to inspect. The title is already there and already set from this method after initNavigationBar, so a later setTitle call probably reaches the same bar. The cost is width: a very long title could be cut off before the counter, which is worth checking on a narrow phone.

The text itself belongs with the adapter, because the adapter knows the list. PagerAdapter already has getPageTitle for precisely this, so I override it instead of inventing a parallel method, and I narrow the return type to String so that setTitle still receives a String as it does today. The adapter gets a title field next to its paths, filled from the same extra. When the count is one or zero, getPageTitle returns that title untouched, including a null one, so those galleries end up with the same call to setTitle that they have now.

For several images the method formats position plus one over the count and puts that in brackets after the title. If the title is null or empty, brackets after nothing would look broken, and concatenating a null would print the word null, so in that case only the bare "3/5" is returned. I format with the default locale, so that the digits follow the user's language as other numbers shown to the user should.

Following the swipes needs a page listener. SimpleOnPageChangeListener lets me implement only onPageSelected, which is the single event of interest; the scroll callbacks would fire many times per swipe for no gain. I make it a small inner class, TitleUpdater, holding the adapter, in line with how the adapter itself is an inner class here. I register it with addOnPageChangeListener, since the older setter is deprecated and allows only one listener.

The opening page needs separate care. ViewPager reports a selection only when the current item changes, so opening at index 0 reports nothing, and a gallery relying on the listener alone would start without any title at all. I therefore call onPageSelected once by hand after setCurrentItem, and pass viewPager.getCurrentItem() instead of the INDEX extra. The difference shows when the extra is out of range: the pager clamps the value it is given, and the title has to describe the page really on screen.

Take the title "Certificates" with five paths and an INDEX of 2. Today the title reads "Certificates" on opening and still reads "Certificates" after a swipe to the next image. With the new code it opens as "Certificates (3/5)" and becomes "Certificates (4/5)" after that swipe. If INDEX is -1, which is probably what a caller's path lookup yields when the path is not in the list, the pager settles on item 0 and the title reads "Certificates (1/5)", not a nonsensical "(0/5)". With one path the title is "Certificates" both before and after.

Recreation after a rotation works out as well. The method runs again and first shows the place of the INDEX extra; then the pager restores its saved item, and if that differs from the current one the listener fires and corrects the title. If it is the same, the title is already right. An empty list is also safe: the current item is 0, the count is 0, and getPageTitle returns the plain title without looking at any path.

A counter in the bar helps only those who can see it, so instantiateItem also sets the page's text as the content description of its image. That reuses getPageTitle and keeps the two wordings identical. It applies to single images too, where the description is simply the title; if the item layout already defines a description, this replaces it, which I consider an improvement since a fixed text cannot say which image it is. One limit remains: if a list holds the same path twice and the caller starts by path, the gallery probably opens on the first occurrence, and the counter will honestly say so.

A test should start the activity with several paths and pin the title at opening for index 0, for a middle index and for -1, then move the pager and check that the title follows. It should also pin that a single path and an empty list leave the title exactly as given, and that a missing title with several paths gives only the numbers. The intent extras are read under the same keys as before, so existing callers need no change.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen image pager. Local file URIs are shown as they are; any other path is a server
  * resource and goes through iconPath.
+ * <p>
+ * With several images, the title also tells which one is on screen and how many there are.
  */
 public class GalleryActivity extends BsfActivity {
     private static final String URL_NAME = "gallery_file_paths";
@@ -54,19 +58,42 @@
         setContentView(R.layout.activity_gallery);
         initNavigationBar(R.id.navigationBar);
         getActionBarProxy().setDisplayHomeAsUpEnabled(true);
-        setTitle(getIntent().getStringExtra(TITLE));
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         GalleryAdapter adapter = new GalleryAdapter();
+        adapter.title = getIntent().getStringExtra(TITLE);
         List<String> paths = getIntent().getStringArrayListExtra(URL_NAME);
         if (paths != null) {
             adapter.paths = paths;
         }
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(getIntent().getIntExtra(INDEX, 0));
+
+        TitleUpdater titleUpdater = new TitleUpdater(adapter);
+        viewPager.addOnPageChangeListener(titleUpdater);
+        // The pager reports only changes, so the page it opens on is shown here.
+        // It may differ from the INDEX extra, which the pager forces into range.
+        titleUpdater.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the screen title in step with the image on screen.
+     */
+    private class TitleUpdater extends ViewPager.SimpleOnPageChangeListener {
+        private final GalleryAdapter adapter;
+
+        private TitleUpdater(GalleryAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setTitle(adapter.getPageTitle(position));
+        }
     }
 
     private class GalleryAdapter extends PagerAdapter {
         private List<String> paths = new ArrayList<>();
+        private String title;
 
         @Override
         public int getCount() {
@@ -76,6 +103,22 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * The plain title for a single image; with several, the place of the image is added.
+         */
+        @Override
+        public String getPageTitle(int position) {
+            int count = getCount();
+            if (count <= 1) {
+                return title;
+            }
+            String place = String.format(Locale.getDefault(), "%d/%d", position + 1, count);
+            if (TextUtils.isEmpty(title)) {
+                return place;
+            }
+            return title + " (" + place + ")";
         }
 
         @Override
@@ -89,6 +132,7 @@
                 path = UrlPathUtils.iconPath(path);
             }
             GlideTool.displayImage(imageView, path);
+            imageView.setContentDescription(getPageTitle(position));
             container.addView(imageView);
             return imageView;
         }
